Updating or fetching a player card with an id that has no card, such as a negative one, throws an index exception that can take down the running game. An unknown id should be harmless: ignore the update and note it in the log, and give whoever fetches it a card that stays empty.

Both card methods hand the id straight to playerCards.get(id). In updatePlayerCard the result is then tested against null, which looks like an intention to skip cards that do not exist. A list does not answer that way, though: for an index outside its range get throws IndexOutOfBoundsException before the null test is reached. The repository forwards its id to both methods, and the id for an update probably originates in a game message, so one unexpected value can break the round instead of being skipped.

I want the range decided before the list is touched, in one small private check that both methods share, so they cannot disagree about which ids are known. It compares against playerCards.size() and not a fixed number, so it follows the list. Catching the exception would also work, but it hides the condition. Growing the list on demand would invent cards that the screen probably has no place for. With the range checked first, the null test serves no purpose and can go.

For an update I log the ignored id with the same Logger and tag that updateGameStateMessage uses, since a silently dropped card would be hard to trace. For a fetch I return a fresh MutableLiveData. Returning null would only move the crash to the caller's observe call. Nothing here keeps a reference to that fresh object, so it never receives a card from this class, and I say so in a comment because a wrong id on the fetching side now shows as an empty card.

Take updatePlayerCard(-1, card): today it throws from get, afterwards it logs the id and returns. getPlayerCard(-1) throws today and afterwards gives an empty MutableLiveData. With id 0 and a card present, both still reach the stored entry. A null playerCard is still rejected first, whatever the id. Tests should pin down -1, an id equal to the list size, and the last valid id, for both methods, and that an ignored update leaves the other cards untouched.

@@ -22,7 +22,11 @@
         return this.gameStateMessage;
     }
 
+    /** An id that has no card gives an empty one that is never updated here: its observers hear nothing. */
     public final MutableLiveData<PlayerCard> getPlayerCard(int id) {
+        if (!hasPlayerCard(id)) {
+            return new MutableLiveData<>();
+        }
         return this.playerCards.get(id);
     }
 
@@ -32,10 +36,15 @@
 
     public final void updatePlayerCard(int id, PlayerCard playerCard) {
         Intrinsics.checkParameterIsNotNull(playerCard, "playerCard");
-        MutableLiveData<PlayerCard> playerCardData = this.playerCards.get(id);
-        if (playerCardData != null) {
-            playerCardData.postValue(playerCard);
+        if (!hasPlayerCard(id)) {
+            Logger.instance.log(LiveManager.Companion.getTag(), "ignoring player card with unknown id " + id);
+            return;
         }
+        this.playerCards.get(id).postValue(playerCard);
+    }
+
+    private boolean hasPlayerCard(int id) {
+        return id >= 0 && id < this.playerCards.size();
     }
 
     public final void updateGameStateMessage(String message) {
